When text search opens and the action context yields a path, that path always replaces the text left from the last search. Whoever sets up a text search action has no say in this: an action cannot keep the previous text, nor can it open with a fixed text such as "TODO".

Let each text search factory choose what the input starts with: the context path as today, the previously stored text left alone, or a given text on every opening, including the very first. Factories that choose nothing, such as the existing find and replace ones, must behave exactly as before.

The launched effect in createProvider calls resolveQueryPath(actionContext), and whenever that returns a path, the path overwrites textInput in the shared search state and increments requestId. There is no condition on this apart from the path being non-null. The constructor takes no parameter about starting text, so every FindInPathProviderFactory gets the same policy: a context path wins, and otherwise the stored text stays.

That is reasonable for a general find action, but it rules out two useful ones. An action meant to resume the last search loses its text as soon as it is invoked from a context with a path. An action meant to search for a fixed text has no way to supply it. Both are decisions about how a particular action opens, so the factory is the right place for them, next to the trigger it already carries.

I model the choice as one constructor parameter, initialQuery, of a small sealed type with three cases: ContextPath, Stored and Text. A nullable string plus a boolean for using the path would also work, but it would allow combinations with no obvious meaning, such as a fixed text together with an enabled path. With a sealed type the cases exclude each other, and both when expressions that produce a value must cover all of them. Text has to carry a string, so an enum would not be enough.

The parameter goes last and defaults to ContextPath. The find and replace factories in FindInPathProvider construct this class with replace, trigger and reuseQueryFromOtherProviders as named arguments, so they still compile and get the context path policy they have today. For that case the effect still calls resolveQueryPath and performs the same update on the result.

Take a stored text of "foo" and a context that resolves to "src/app/Main.kt". Today the effect turns the input into "src/app/Main.kt" and moves requestId from 0 to 1, whichever factory is used. Under the new lines, ContextPath gives exactly that. Stored yields null as the initial text, so the update never runs: the input remains "foo" and requestId remains 0. Text("TODO") turns the input into "TODO" and moves requestId to 1, and resolveQueryPath is not called at all. If no path resolves, ContextPath leaves "foo" alone as it does now, while Text("TODO") still writes its text.

The first opening needs separate care. The TextSearchEntity is created inside an asynchronous change, so the effect may try to write before the entity is there, and such a write is dropped. For a fixed text that would mean the first opening shows an empty input, although every later one works. The text is known without waiting for anything, so I also put it into the TextSearchState that the creation block builds. If the effect comes first, its write is lost but the entity starts with "TODO"; if the creation comes first, the effect writes "TODO" over "TODO". Either order ends with the same text, and requestId is incremented in the update lambda as it is for a path.

I don't extend this to the context path. The path comes from a call inside the effect, and moving that into the creation block would alter when it is resolved for the default case, which is supposed to stay as it is. So ContextPath and Stored both keep the present creation call, createTextInputData(enabled = hasAttachedWorkspaceRoots()).

For a fixed text I call createTextInputData(text = ...) in the creation block, the same form the effect uses. This means the fixed text does not carry the hasAttachedWorkspaceRoots() flag, just as a resolved path does not carry it today. Passing the flag only at creation would make the enabled state depend on whether the effect or the creation ran last, which is worse than following the path's existing behaviour in both places.

Some edges follow from the definitions. Text("") is a legitimate value and clears the input on every opening, because only null means that nothing is written. The effect is keyed on Unit, so the fixed text is applied when the effect launches and should not fight with what the user types afterwards. What still has to be checked is how reuseQueryFromOtherProviders interacts with Stored and Text, since a query carried over from another provider is probably applied outside this class; an action that wants its text untouched may have to pass false there.

Tests should cover each case with a stored "foo" and a resolvable path, asserting both the resulting input and requestId: path and 1 for ContextPath, "foo" and 0 for Stored, "TODO" and 1 for Text("TODO"). One more test should open a Text factory with no entity in the database and expect "TODO" once the creation has completed. A factory built without initialQuery should give the same results as ContextPath. The header comment also needs to change, because it names the context path as the only thing that can replace the input.

@@ -2,7 +2,8 @@
  * Builds the goto provider for text search. On first use it creates a single TextSearchEntity that
  * holds the search state, and exposes that state as a readable and writable dbCell. The state is
  * read once to build the option toggles and the query. A launched effect may then replace the text
- * input with a path taken from the action context.
+ * input. The factory's initialQuery decides with what: a path taken from the action context, which
+ * is the default, a fixed text, or nothing, so that the stored text input is kept.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -24,6 +25,10 @@
   val replace: Boolean,
   override val trigger: Trigger?,
   override val reuseQueryFromOtherProviders: Boolean,
+  /**
+   * Decides what the text input starts with each time the provider is opened.
+   */
+  val initialQuery: FindInPathInitialQuery = FindInPathInitialQuery.ContextPath,
 ) : GotoProviderFactory<FindInPathResults> {
   @Composable
   override fun NoriaContext.createProvider(actionContext: ActionContext): GotoProvider<FindInPathResults> {
@@ -35,7 +40,15 @@
               if (singletonOrNull(TextSearchEntity::class) == null) {
                   new(TextSearchEntity::class) {
                       state = TextSearchState(
-                          textInput = createTextInputData(enabled = hasAttachedWorkspaceRoots())
+                          // A fixed text is stored here as well, because the effect below may
+                          // write before the entity exists, and such a write is dropped.
+                          textInput = when (initialQuery) {
+                              is FindInPathInitialQuery.Text ->
+                                  createTextInputData(text = initialQuery.text)
+                              FindInPathInitialQuery.ContextPath,
+                              FindInPathInitialQuery.Stored ->
+                                  createTextInputData(enabled = hasAttachedWorkspaceRoots())
+                          }
                       )
                   }
               }
@@ -72,13 +85,18 @@
 
       @Suppress("WRONG_INVOCATION_KIND") val requestId = state { 0L }
       LaunchedEffect(Unit) {
-          // When a path resolves, it becomes the new text input and requestId is incremented
-          // inside the same update, for example from 0 to 1, which marks the input as a new
-          // request.
-          resolveQueryPath(actionContext)?.let { path ->
+          val initialText = when (initialQuery) {
+              FindInPathInitialQuery.ContextPath -> resolveQueryPath(actionContext)
+              FindInPathInitialQuery.Stored -> null
+              is FindInPathInitialQuery.Text -> initialQuery.text
+          }
+          // When there is an initial text, it becomes the new text input and requestId is
+          // incremented inside the same update, for example from 0 to 1, which marks the input
+          // as a new request. Otherwise the stored text input is left alone.
+          initialText?.let { text ->
               params.update { state ->
                   requestId.update { id -> id.inc() }
-                  state.copy(textInput = createTextInputData(text = path))
+                  state.copy(textInput = createTextInputData(text = text))
               }
           }
       }
@@ -111,3 +129,24 @@
     get() = null
 
 }
+
+/**
+ * What the text input of the text search starts with when its provider is opened.
+ */
+sealed interface FindInPathInitialQuery {
+  /**
+   * The path taken from the action context. If no path resolves, the stored text input is kept.
+   */
+  object ContextPath : FindInPathInitialQuery
+
+  /**
+   * The stored text input, even if the action context has a path.
+   */
+  object Stored : FindInPathInitialQuery
+
+  /**
+   * The given text on every opening, even if the action context has a path. An empty text clears
+   * the text input.
+   */
+  class Text(val text: String) : FindInPathInitialQuery
+}
